The subject and content performance charts lose records that fall exactly on a period boundary. A record stamped at the very start or end of a period, such as a date-only entry saved at midnight, is counted in the subject totals and in the axis totals. It never shows up in any period of the chart breakdown, so the bars no longer add up to the totals shown beside them. Each such record should count toward exactly one period, the first one on the axis whose range contains it, bounds included.

In ListarDesempenho, every record does two things. It adds its exercises and correct answers to the axis totals and to the total of its subject or content item. It also tries to add the same counts to one ItemDataExercicio in that item's per-period breakdown. The period lookup happens in two places. When the item already exists, a loop over the item's breakdown picks the first entry where milisegundos is greater than the start and less than the end, then breaks. When the item is new, a loop over pEixo.getEixoHorizontal() builds one breakdown entry per period and gives the counts to any period that passes the same strict test.

Both tests use strict inequalities, so a time equal to a period's start or end matches nothing. The comment above the first loop even admits that only the item totals grow in that case. That is not a harmless corner. Periods are built from dataInicio.inicio() and dataFinal.fim(), so they most likely begin at the first instant of a day. Records whose time is not filled in, or that are registered for a whole day, probably sit exactly on that instant. When the filter has no start date, the axis also begins at the first record's date truncated by inicio(), so the very first record is a likely victim.

Take a record at a period's exact start, with 10 exercises and 7 correct. Today pEixo gets 10 and 7 added, and the item reports 10 and 7. Every one of its breakdown entries stays at 0 and 0, so the chart draws nothing for a subject whose total says ten exercises. With inclusive bounds, the period that starts at that instant gets 10 and 7, and the breakdown sums to the item total again. A record at the exact end of the last period, which is dataFinal.fim(), is lost the same way today and lands in that last period under the new rule.

I want one rule in both places, so I add a small private isDentroPeriodo that takes the time and the two bounds as longs and answers with both bounds included. Passing longs avoids committing the helper to the concrete type that getDataInicio returns in DataPeriodo and ItemDataExercicio. Both call sites already call getTimeInMillis on those values. I considered widening only the start bound, giving a half-open range. But if a period ends at fim(), probably the last millisecond of its day, a half-open test would again drop a record stamped on that final instant. Inclusive bounds cover both ends.

Inclusive bounds create one risk the strict test did not have. If two neighbouring periods share an instant, one period's end equal to the next one's start, a time on that instant matches both. The existing-item loop already breaks on its first match, so it counts the record once. The new-item loop has no break, because it must still append one entry per axis period. So I track with a local flag whether a period has already taken the counts, and only the first enclosing period gets them. Both branches then agree on "first enclosing period", and a record is never counted twice, whatever the period builder does at the seams.

Nothing else changes. The axis totals, item totals, titles, colours, vertical ticks and sort order come out as before. Only the distribution across periods changes, and only for records on a boundary. The fictitious data in ListarDesempenhoBloqueado places counts by index and never compares times, so it is untouched. The comment above the existing-item test must stop saying that bound times match no period. The comment above the new-item loop should say that the first enclosing period wins.

A test should pin down a few cases. Use two periods, the first running from some start S to an end E, and a record at exactly S with 10 exercises and 7 correct. The item's first breakdown entry should hold 10 and 7, and the item totals should equal the sum of its breakdown. A record at exactly E should land in the first period. If a period builder is ever stubbed so the second period also starts at E, that record must still land only in the first. A second record for the same subject, also at S, must go through the existing-item branch and bring that entry to 20 and 14. That checks both lookups follow the same rule.

Records that fall outside every period, or between two periods if the builder leaves gaps, still get no breakdown entry, exactly as now. That is a different question from boundaries, and I leave it alone.

@@ -177,11 +177,11 @@
                             //Encontrar a data
                             for (int x = 0; x < itemDesempenho.getItens().size(); x++) {
                                 ItemDataExercicio itemData = itemDesempenho.getItens().get(x);
-                                // A record counts toward the first period that strictly encloses
-                                // its time. A time exactly on a bound matches no period, so only
-                                // the item totals grow.
-                                if (milisegundos > itemData.getDataInicio().getTimeInMillis()
-                                        && milisegundos < itemData.getDataFinal().getTimeInMillis()) {
+                                // A record counts toward the first period that encloses its
+                                // time, bounds included, so a record stamped exactly at a period's
+                                // start or end still reaches the breakdown.
+                                if (isDentroPeriodo(milisegundos, itemData.getDataInicio().getTimeInMillis()
+                                        , itemData.getDataFinal().getTimeInMillis())) {
 
                                     //Somar neste item o valor selecionado na lista
                                     itemData.setQuantidadeExercicios(itemData.getQuantidadeExercicios() + itemLista.getQuantidadeExercicios());
@@ -229,13 +229,17 @@
                         //Adicionar os itens para cada periodo
                         DataPeriodo itemPeriodo;
                         // One ItemDataExercicio is added per axis period, so every item's
-                        // breakdown lines up with the axis; only the period enclosing the record
-                        // gets its counts.
+                        // breakdown lines up with the axis; only the first period enclosing the
+                        // record, bounds included, gets its counts, matching the rule used when
+                        // the item already exists.
+                        boolean isPeriodoEncontrado = false;
                         for (int x = 0; x < pEixo.getEixoHorizontal().size(); x++) {
                             //Encontrar a data
                             itemPeriodo = pEixo.getEixoHorizontal().get(x);
-                            if (milisegundos > itemPeriodo.getDataInicio().getTimeInMillis() && milisegundos < itemPeriodo.getDataFinal().getTimeInMillis()) {
+                            if (!isPeriodoEncontrado
+                                    && isDentroPeriodo(milisegundos, itemPeriodo.getDataInicio().getTimeInMillis(), itemPeriodo.getDataFinal().getTimeInMillis())) {
                                 itemDesempenho.addItem(new ItemDataExercicio(itemPeriodo.getDataInicio(), itemPeriodo.getDataFinal(), itemLista.getQuantidadeExercicios(), itemLista.getQuantidadeAcertos()));
+                                isPeriodoEncontrado = true;
                             }
                             else {
                                 itemDesempenho.addItem(new ItemDataExercicio(itemPeriodo.getDataInicio(), itemPeriodo.getDataFinal(), 0, 0));
@@ -367,6 +371,14 @@
     }
 
     /**
+     * A time belongs to a period when it lies between the period's start and end, both bounds
+     * included.
+     */
+    private boolean isDentroPeriodo(long milisegundos, long inicio, long fim) {
+        return milisegundos >= inicio && milisegundos <= fim;
+    }
+
+    /**
      * Sorts in place by title: both titles pass through
      * UtilitarioAplicacao.formatarStringSemAcentosLowerCase and are then compared ignoring case. A
      * null list is returned unchanged.
